The task continuation in Checks deletes a finished report's file, but it reports true for any successful task, even when the file could not be removed and is still on disk. A caller that trusts the flag will treat a report as cleaned up when its file is still there.

The flag should be true only when the task succeeded and the report file is gone afterwards. A file that was already missing still counts as cleaned up. A failed delete, a refused delete, or a successful task with no report should give false, not true and not an exception.

The continuation's then method first checks task.isSuccessful(). On success it casts the result to CrashlyticsReportWithSessionId, takes its report file and calls delete(). Both outcomes of delete() lead to a bare reportFile.getPath() call that does nothing with the value. Then it sets z to true. On failure it reads task.getException(), throws it away and sets z to false. So the Boolean it returns says only whether the task succeeded. The comment above the branch says so. The delete result is computed and then ignored.

That is the weakness. The method's whole job is to clean up a report once its task has finished, and the flag is the only thing a caller gets back. If delete() returns false because the file is locked, or the directory refuses the removal, the caller still gets true. It will probably treat the report as finished while the file stays on disk. Whatever later scans that directory may then pick the report up again, or the leftovers pile up unnoticed. The two empty getPath() branches show that someone meant to tell the outcomes apart, but the difference never reaches the return value.

The fix is to make the flag mean "the task succeeded and its report file is gone now". One subtlety decides the shape of the check. File.delete() returns false in two very different cases: when it fails, and when there was nothing to delete. Treating every false as a failure would be wrong. A file that some earlier pass already removed is exactly the state we want. So after a false from delete() I ask exists(). Only a file that is still present counts as a failure.

I move this into a small private static helper, deleteReportFile(File), at the end of the class. It keeps then readable and keeps the two-step delete-then-exists logic in one named place. I do not fold it into an inline expression. I would also need a try around it, because delete() and exists() can throw SecurityException when a security manager refuses access. Inside a continuation that exception would make the continuation's own task fail, instead of giving a clean false. Catching it in the helper and returning false keeps the contract "always a Boolean" intact. The helper also returns false for a null file, so it never dereferences one.

A successful task whose result is null is a second gap. Today the cast succeeds on null, and the following getReportFile() call throws a NullPointerException. That turns the continuation into a failed task rather than an answer. With the new contract there is simply nothing that was cleaned up, so then returns false in that case.

I considered leaving the return value alone and only acting on a failed delete, for example by retrying it. But a retry inside the continuation would not help with a locked file or a refused permission, and it would still hide the outcome from the caller. Reporting it honestly through the existing flag is the smallest change that fixes the meaning. The failure branch stays as it is: a failed task still reads its exception, does not rethrow it, and yields false. Its comment remains true.

Two comments become false and need mending. The class header says the continuation "reports whether the task succeeded". That should now say it reports whether the report was fully cleaned up. The comment inside then says the flag reflects only task success and not whether the delete worked. It should say the flag stays true only when the file is actually gone. I also put a short Javadoc on then that spells out which cases give true and which give false, since callers now depend on the finer meaning.

Some concrete inputs. A successful task whose report file deletes normally gives true before and after. A successful task whose file still exists after delete() returns false gives true today and false with the new lines. A successful task whose file had already been removed gets false from delete(), but exists() is false too, so it gives true both before and after. A failed task gives false in both versions. A successful task with a null result throws a NullPointerException today and returns false afterwards.

Nothing else in the class is touched. The static throwing helpers, the Deferred handler and the Function keep their behaviour, and no caller of those helpers is affected. The continuation still returns Boolean.valueOf(z) as an Object, so its signature and the type callers receive stay the same. No new imports are needed: File is already imported, and SecurityException is in java.lang.

A test should pin down the five cases above. It should use a temporary file that really exists (true, and the file is gone), and a file made undeletable, such as a non-empty directory standing in for the report file (false, and it still exists). It should also cover a path that never existed (true), a failed task (false), and a successful task with a null result (false, no exception). The non-empty directory is the most reliable way to force delete() to fail on every platform without relying on permissions.

@@ -3,7 +3,8 @@
  * callers can fail in one call. Every static helper except getRgbaF16Config throws. The class also
  * serves as a Deferred handler, an arch Function and a Tasks Continuation. The handler ignores its
  * provider, the function maps any input to one fixed value, and the continuation deletes a
- * finished task's Crashlytics report file and reports whether the task succeeded.
+ * finished task's Crashlytics report file and reports whether that report was fully cleaned up,
+ * meaning the task succeeded and the file is gone afterwards.
  */
 package app.core;
 
@@ -185,20 +186,24 @@
         throw new IllegalArgumentException(message);
     }
 
+    /**
+     * Returns true only when the task succeeded and its report file no longer exists afterwards,
+     * either because it was deleted now or because it was already gone. A failed task, a
+     * successful task without a report, or a file that could not be removed all yield false.
+     */
     @Override
     public Object then(Task task) {
         boolean z;
         // A successful task's result is cast to a Crashlytics report and its file is deleted. The
-        // returned flag reflects only task success, not whether the delete worked.
+        // returned flag only stays true when the file is actually gone afterwards.
         if (task.isSuccessful()) {
             CrashlyticsReportWithSessionId crashlyticsReportWithSessionId = (CrashlyticsReportWithSessionId) task.getResult();
-            File reportFile = crashlyticsReportWithSessionId.getReportFile();
-            if (reportFile.delete()) {
-                reportFile.getPath();
+            if (crashlyticsReportWithSessionId == null) {
+                // Nothing was produced, so there is no file to remove and nothing was cleaned up.
+                z = false;
             } else {
-                reportFile.getPath();
+                z = deleteReportFile(crashlyticsReportWithSessionId.getReportFile());
             }
-            z = true;
         } else {
             // The failure's exception is read but not rethrown, so a failed task yields false
             // rather than propagating the error.
@@ -210,4 +215,25 @@
 
     public Checks() {
     }
+
+    /**
+     * Deletes the given report file and reports whether it is gone afterwards. A file that was
+     * already removed counts as deleted; a delete that fails or is refused by a security manager
+     * leaves the file in place and yields false.
+     */
+    private static boolean deleteReportFile(File reportFile) {
+        if (reportFile == null) {
+            return false;
+        }
+        try {
+            if (reportFile.delete()) {
+                return true;
+            }
+            // delete() also returns false when there was nothing to delete, which is not a
+            // failure: the report is just as cleaned up as if it had been deleted now.
+            return !reportFile.exists();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
